The date picker can hand back dates that do not exist. If the user picks the 31st and then turns the month wheel to a shorter month, or moves the year away from a leap year while February 29 is shown, the day wheel gets shorter but the selection stays where it was, so OK can report something like 2023-02-31. Starting dates outside the wheels, such as 2023-02-30 or a year older than the year wheel reaches, also open on the wrong values. Every reported date should be a real calendar date within the wheels' ranges.

The dialog keeps the day wheel's length in step with the month in three places. initDatePicker picks 31, 30, 29 or 28 days for the starting month. yearWheelListener and monthWheelListener repeat the same month-list and leap-year test when the user scrolls. Each of them only calls mDayView.setAdapter with a new NumericWheelAdapter. None of them looks at the day that is currently selected.

That is the cause of the bug. setAdapter swaps the list of values, but the wheel probably keeps its current item index, since nothing here resets it. Say the dialog opens on 2023-01-31. The day index is 30. The user turns the month wheel to February, and monthWheelListener installs a 1..28 adapter. The index is still 30, which is past the end of the new list. When OK is pressed, onClick computes day as mDayView.getCurrentItem() + 1 = 31 and formats it as "31". The callback then receives year "2023", month "02", day "31". The same thing happens from the other side: the user picks 2024-02-29, scrolls the year to 2023, and yearWheelListener shrinks the wheel to 28 entries while the index stays at 28.

The starting values have a related gap. init parses showDate straight into curYear, curMonth and curDay with no range check. initDatePicker then calls setCurrentItem(curDay - 1) on a wheel that may be shorter. For "2023-02-30" the day adapter is 1..28 and the requested index is 29. The wheel is cyclic, so it probably wraps that index around or ignores it. Either way it does not show the 28th.

The year has the same problem. START_YEAR is the current year minus LARGEST_AGE, so a year older than that gives a negative index from curYear - START_YEAR, and a future year gives an index past END_YEAR. Hour and minute come from showTime with no checks either. A value like "25:70" asks for indexes 25 and 70 on wheels built for 0..23 and 0..59.

The fix has two parts. The first is to bring the starting values inside the wheels before any wheel is positioned. The second is to keep the selected day inside the day wheel every time that wheel is rebuilt.

Because the day-count logic is copied three times, I will pull it into one private helper, getDaysOfMonth(year, month). It takes a 1-based month and keeps the existing rule: 31 for months in mListBig, 30 for months in mListLittle, and otherwise 29 in a leap year (divisible by 4 but not by 100, or divisible by 400) and 28 otherwise. A second helper, resetDayAdapter(year, month), reads the day wheel's current index, installs the adapter for that month, and moves the index to days - 1 if the old index is past the new end. Both listeners and initDatePicker then call resetDayAdapter. Each listener keeps its own way of getting the other value: the year listener uses newValue + START_YEAR and the month wheel index plus 1, and the month listener uses newValue + 1 and the year wheel index plus START_YEAR.

I could have added the clamp to each of the three copies instead. That would mean three more near-identical fragments that all have to change together, and the copies already use slightly different forms of the leap-year test. One helper makes sure every path that shrinks the wheel also clamps the selection.

I chose to move an out-of-range day back to the month's last day. The other option is to jump to the first day. Moving to the last day matches what people expect from a date picker: January 31 becomes February 28, not February 1. Days that fit in the new month are left alone, so February 15 stays on 15 when the user moves to March.

For the starting values, I add a block in initDatePicker right after mListBig and mListLittle are assigned. It has to go there because START_YEAR and END_YEAR are only known at that point, and getDaysOfMonth needs the lists. The order matters. Year is clamped to START_YEAR..END_YEAR first, then month to 1..12, then day to 1..getDaysOfMonth(curYear, curMonth), so the day limit uses the corrected year and month. Hour and minute are clamped to 0..23 and 0..59. With "2023-02-30", curDay becomes 28 and the day wheel opens on the 28th. A year far older than START_YEAR opens on the oldest year the wheel holds instead of a negative index.

In initDatePicker, resetDayAdapter runs before setCurrentItem(curDay - 1). At that point the day wheel has no adapter yet, so its index is probably 0 and the clamp in the helper does nothing. The following setCurrentItem then places the already-capped day.

I also cap the day in onClick with Math.min against getDaysOfMonth(year, month). The listeners should already keep the index in range. But onClick is what reports the date, and the check is cheap. It guarantees a reported date is never something like 31 February, even if the wheel's index is ever left past the adapter by a path that does not go through the listeners. Year and month are computed just above that line, so the helper has what it needs.

Callers only see a change when they pass values that were wrong before. One caller passes "" for both date and time, and init falls back to today's date with hour and minute at 0. Another passes "" with isShowDay set to false. Today's date and zero time are always inside the ranges, so neither call behaves any differently. The callback signature and the zero-padded strings stay the same. The only difference the callback can see is that the day is now valid for the month and out-of-range starting values arrive pulled into the wheels' ranges.

Some comments need updating. The class header should say that the listeners also pull the selected day back into range. The field comment on the cur values should say they are clamped in initDatePicker. The listener docs should describe the clamp. The comment in initDatePicker that described the 31/30/29/28 rule now points to the helper, which carries that description.

A test should open the dialog on 2023-01-31, change the month wheel to index 1, and press OK. It should check that the callback gets "2023", "02", "28". A second case starts on 2024-02-29, moves the year wheel to 2023, and expects "28". A third passes "2023-02-30" as showDate and checks that the day wheel's current item is 27 right after construction. A fourth passes a valid date such as 2023-03-15, changes the month to April, and checks that the day is still 15.

@@ -3,7 +3,8 @@
  * hour and minute, and reports the picked values as strings. The constructor inflates the layout.
  * Then init parses the starting date and time into the cur fields, finds the wheels and hides the
  * ones not asked for, and initDatePicker fills each wheel and moves it to its starting value. Year
- * and month listeners rebuild the day wheel so its length matches the month. onClick turns wheel
+ * and month listeners rebuild the day wheel so its length matches the month, and move a selected
+ * day past the new month's end back to its last day. onClick turns wheel
  * positions back into values using START_YEAR and the same offsets used when filling. START_YEAR
  * is static and is reset by every initDatePicker call.
  */
@@ -53,7 +54,8 @@
     int year, month, day, hour, minute;
     /**
      * Starting values shown on the wheels, taken from the showDate and showTime strings or from
-     * the current calendar; curMonth is 1-based.
+     * the current calendar; curMonth is 1-based. initDatePicker pulls values outside the wheels'
+     * ranges to the nearest value the wheels can show.
      */
     int curYear, curMonth, curDay, curHour, curMinute;
 
@@ -167,6 +169,9 @@
                     int year = mYearView.getCurrentItem() + START_YEAR;
                     int month = mMonthView.getCurrentItem() + 1;
                     int day = mDayView.getCurrentItem() + 1;
+                    // The listeners keep the day wheel within the month; the day is also capped
+                    // here so a date such as 31 February is never reported.
+                    day = Math.min(day, getDaysOfMonth(year, month));
                     // Zero-pads to two digits, e.g. month 3 becomes "03"; the year is passed
                     // unpadded.
                     String strMonth = String.format("%02d", month);
@@ -200,6 +205,16 @@
         mListBig = Arrays.asList(strBig);
         mListLittle = Arrays.asList(strLittle);
 
+        // Starting values from showDate or showTime may lie outside the wheels: a year before
+        // START_YEAR or after END_YEAR, a month outside 1-12, or a day past the end of its month
+        // such as 2023-02-30. Each is pulled to the nearest value its wheel can show, year and
+        // month first so the day is capped against the corrected month.
+        curYear = Math.max(START_YEAR, Math.min(END_YEAR, curYear));
+        curMonth = Math.max(1, Math.min(12, curMonth));
+        curDay = Math.max(1, Math.min(getDaysOfMonth(curYear, curMonth), curDay));
+        curHour = Math.max(0, Math.min(23, curHour));
+        curMinute = Math.max(0, Math.min(59, curMinute));
+
         // 年
         mYearView.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         mYearView.setCyclic(true);// 设置可以循环滚动
@@ -216,19 +231,9 @@
 
         // 日
         mDayView.setCyclic(true);
-        // The day count follows the starting month: 31 or 30 from the lists, otherwise 29 in a
-        // leap year (divisible by 4 but not by 100, or divisible by 400) and 28 in other years.
-        if (mListBig.contains(String.valueOf(curMonth))) {
-            mDayView.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (mListLittle.contains(String.valueOf(curMonth))) {
-            mDayView.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((curYear % 4 == 0 && curYear % 100 != 0) || curYear % 400 == 0)
-                mDayView.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                mDayView.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // The day count follows the starting month, see getDaysOfMonth; curDay has already been
+        // capped to it above.
+        resetDayAdapter(curYear, curMonth);
         mDayView.setLabel(mContext.getResources().getString(R.string.day));
         mDayView.setVisibleItems(5);//显示数目
         mDayView.setCurrentItem(curDay - 1);
@@ -257,45 +262,60 @@
 
     /**
      * Rebuilds the day wheel when the year moves, because February's length depends on the year;
-     * the month comes from the month wheel's index plus 1.
+     * the month comes from the month wheel's index plus 1. A selected 29 February moves to the
+     * 28th when the new year is not a leap year.
      */
     private OnWheelChangedListener yearWheelListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Turns the index back into a year the same way onClick does.
             int n_year = newValue + START_YEAR;// 年
-            if (mListBig.contains(String.valueOf(mMonthView.getCurrentItem() + 1))) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (mListLittle.contains(String.valueOf(mMonthView.getCurrentItem() + 1))) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if ((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0)
-                    mDayView.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    mDayView.setAdapter(new NumericWheelAdapter(1, 28));
-            }
+            resetDayAdapter(n_year, mMonthView.getCurrentItem() + 1);
         }
     };
 
     /**
      * Rebuilds the day wheel for the newly selected month; for February it reads the year as the
-     * year wheel's index plus START_YEAR.
+     * year wheel's index plus START_YEAR. A selected day past the new month's end, such as the
+     * 31st when moving to April, moves to the month's last day.
      */
     private OnWheelChangedListener monthWheelListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             int n_month = newValue + 1;
-            if (mListBig.contains(String.valueOf(n_month))) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (mListLittle.contains(String.valueOf(n_month))) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if (((mYearView.getCurrentItem() + START_YEAR) % 4 == 0 && (mYearView.getCurrentItem()
-                        + START_YEAR) % 100 != 0) || (mYearView.getCurrentItem() + START_YEAR) % 400 == 0)
-                    mDayView.setAdapter(new NumericWheelAdapter(1, 29));
-                else
-                    mDayView.setAdapter(new NumericWheelAdapter(1, 28));
-            }
+            resetDayAdapter(mYearView.getCurrentItem() + START_YEAR, n_month);
         }
     };
+
+    /**
+     * Number of days in the given month of the given year; month is 1-based. A month in neither
+     * list is treated as February: 29 days in a leap year (divisible by 4 but not by 100, or
+     * divisible by 400) and 28 in other years.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        if (mListBig.contains(String.valueOf(month))) {
+            return 31;
+        } else if (mListLittle.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // 闰年
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and 1-based month, and keeps the selected day
+     * inside it: a day past the end of the month moves back to the month's last day, any other
+     * day stays where it is.
+     */
+    private void resetDayAdapter(int year, int month) {
+        int days = getDaysOfMonth(year, month);
+        int selected = mDayView.getCurrentItem();
+        mDayView.setAdapter(new NumericWheelAdapter(1, days));
+        if (selected > days - 1) {
+            mDayView.setCurrentItem(days - 1);
+        }
+    }
 
     /**
      * Receives the year unpadded, and month, day, hour and minute as two-digit strings.
